The debug screen handles failure poorly. If a button's action throws, for example because a target screen is not registered or the system refuses an orientation change, the app crashes and the tester never learns which button failed or why. The push registration line stays blank after its label when there is no ID yet, and a failing HTML sample takes the whole screen down.

Failures should be explained on screen, naming the action and the cause, and the screen should remain usable. A refused orientation change must not upset the next tap. The crash button must still crash the app.

This screen exists so that someone can tap a button and see whether one piece of the app works. When a piece does not work, though, the screen is at its least helpful. Every button has a bare click listener, and most of them call straight into another screen or into the manager `m`, so anything thrown during the tap leaves the listener, reaches the main thread's uncaught handler and ends the process. The tester sees the app vanish, and has to dig through the device log to learn which action was at fault.

There are realistic ways for that to happen. Most buttons open another screen, and if the target activity is missing from the manifest, the platform throws `ActivityNotFoundException` at the call. The camera buttons hand over to `m.doPushCamera()` and `m.doPlayCamera()`; I have not checked what those do inside, but camera work can probably run into a `SecurityException`. The orientation button sets `act.requestedOrientation`, which the platform can refuse with an `IllegalStateException`: Android 8.0 does so for a translucent activity that asks for a fixed orientation.

The crash button is the exception that has to survive. Its comment says that `showSharePw` always throws and that the tap ends in an uncaught exception, which is evidently the purpose of the button. If I treated every button alike, I would quietly turn it into a dialog and break the one test it offers. So it keeps its plain `setOnClickListener`, and the comment above it now says why it differs from its neighbours.

For the other buttons I want one wrapper and not fifteen copies of a try block. A small private extension on `View`, `onTap`, takes a short action name and the block to run, installs the listener and catches `Exception` around the block. The bodies of the listeners stay as they are, so the sample arguments and the order of calls do not move. Passing the name at each call site matters, because the exception alone often does not say which button was tapped: the two community buttons and the publish buttons lead to the same calls.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a missing native library is not something the screen can sensibly carry on from, and hiding it behind a dialog would mislead. An alternative would be a process-wide uncaught exception handler, but that would also swallow the crash button and would reach far beyond this screen, so I rule it out.

For the report itself I prefer a dialog to a toast. The message contains a class name and often a long platform sentence, and a toast would cut it off or disappear before anyone has read it. The title names the action, the body begins with a plain reason and then gives the exception and its causes, one per line. The full stack trace goes to the log as well, since catching the exception would otherwise lose what the crash log records today.

The plain reason distinguishes just two cases: an activity that cannot be found, and a refusal on security grounds. Those are the two where a tester can act without reading code, by checking the manifest or the permissions. Everything else gets a neutral sentence followed by the exception. I follow the cause chain because wrapped exceptions hide the useful part, and I stop at five entries so that a chain that loops back on itself cannot hang the report. An exception without a message gets a placeholder text instead of the word null.

The report must not become a second failure. A dialog shown on an activity that is finishing or destroyed throws a bad window token error, so `reportFailure` writes the log first and then returns if the activity is on its way out. In that situation nobody is looking at the screen anyway, and the log entry is still there.

Catching exceptions exposes a flaw in `btnSwitchScreen` that the crash used to cover up. The method flips `isPort` first and then sets the orientation. Take `isPort` as false and a platform that refuses the request with the message "Only fullscreen opaque activities can request orientation". With the present lines, `isPort` becomes true, the setter throws and the process dies, so the wrong flag dies with it. If I only added the wrapper, the process would live on with `isPort` true although portrait was never applied, and the next tap would ask for landscape.

So the method works out the target value first, sets the orientation, and stores the flag only after that succeeds. For the same example the new lines leave `isPort` false, show a dialog titled "切换横竖屏失败" whose body ends in the `IllegalStateException` and its message, and the next tap asks for portrait again. When the request is accepted, the outcome is what it is now: the first tap requests portrait and stores true, the second requests landscape and stores false. The property's comment promises that the first tap flips the flag, so I reword it to cover a refusal.

The registration line fails in a quieter way. The push library hands back no usable ID until the device has registered, and the present line pastes whatever it gets behind the label. With a blank ID, `tvVersion` reads "极光RegistrationID: " and then nothing, which could equally be a layout fault. The new lines keep the label and say that the ID has not been obtained, that push initialisation and the network are worth checking, and that the screen can be reopened later. With an ID such as "abc123" the text is the same as before, "极光RegistrationID: abc123".

The sample HTML in `tvTitle` is rendered while the view is being set up, not on a tap, so an exception there would prevent the screen from opening and take every button with it. I wrap that single call, log the failure and put the explanation into `tvTitle` itself, because the place where the sample should appear is where the tester is looking. This catches only what is thrown during the call. Image loading probably happens in the background, and a failed download is a matter for the library.

The same limit applies to the buttons. `onTap` sees what is thrown while the tap is being handled; a target activity that starts and then fails in its own `onCreate` still crashes as before. I accept that, since the failure then belongs to the other screen and its stack trace names it. Outside this class little can notice the difference: the main manager builds the fragment for "test1" with the empty constructor, which stays, and the generated binding only refers to the class as a type.

A test should pin down four things. A tap whose action throws leaves the app running and shows a dialog with the action's name and the exception's message. The crash button still lets its exception escape. After a refused orientation request `isPort` keeps its old value, and after an accepted one it is inverted. Finally, a blank registration ID yields the explanatory text, while a real one yields the label followed by exactly that ID.

@@ -4,12 +4,18 @@
  * orientation, and one throws an exception. `initView` shows the JPush registration ID.
  * `onViewCreatedAfter` sets up every click listener and renders a sample HTML snippet into
  * `tvTitle`. The only state that changes across taps is `isPort`, which `btnSwitchScreen` flips.
+ * A tap whose action throws is explained in a dialog that names the action; only `btnCrash` lets
+ * its exception through.
  */
 package chat.pkg.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import animal.pkg.live.MyLiveListFrag
@@ -41,8 +47,9 @@
     R.layout.test_frag1
 ) {
     /**
-     * Starts false, so the first tap on `btnSwitchScreen` flips it to true and always requests
-     * portrait, whatever the current orientation is.
+     * Starts false, so the first tap on `btnSwitchScreen` always requests portrait, whatever the
+     * current orientation is. It flips only once the activity has accepted the request, so after
+     * a refusal the next tap asks for the same orientation again.
      */
     var isPort = false
     var playState = false
@@ -55,44 +62,52 @@
 
     override fun initView() {
         // Reads the registration ID through the fragment's context and shows it in `tvVersion`.
-        b.tvVersion.text = "极光RegistrationID: ${JPushInterface.getRegistrationID(context)}"
+        val registrationId = JPushInterface.getRegistrationID(context)
+        // There is no ID until the device has registered with the push service. Say so, because a
+        // bare label looks like a layout fault.
+        b.tvVersion.text = if (registrationId.isNullOrBlank()) {
+            "极光RegistrationID: 尚未获取到，请确认推送已初始化且网络可用，稍后重新打开本页"
+        } else {
+            "极光RegistrationID: $registrationId"
+        }
     }
 
     override fun onViewCreatedAfter() {
         // Holds the fragment so the lambdas below call its own methods. Note that `btnUpdateImg`
         // is wired to `goAct`, which opens the publish screen.
         val frag = this
-        b.btnSwitchScreen.setOnClickListener { frag.btnSwitchScreen() }
-
-        b.btnUpdateImg.setOnClickListener {
+        b.btnSwitchScreen.onTap("切换横竖屏") { frag.btnSwitchScreen() }
+
+        b.btnUpdateImg.onTap("打开发布页") {
             frag.goAct()
         }
 
         // `showSharePw` always throws, so tapping `btnCrash` ends in an uncaught exception on the
-        // main thread.
+        // main thread. That crash is the point of the button, so it keeps a plain listener and
+        // does not go through `onTap`.
         b.btnCrash.setOnClickListener { frag.showSharePw() }
 
         // Inside `apply` the receiver is the binding, so the button names resolve on `b`, while
         // `lifecycleScope` below still resolves on the fragment.
         b.apply {
-            btnNewShequ.setOnClickListener {
+            btnNewShequ.onTap("打开新社区") {
                 ChatVp2Act.openAct()
             }
-            btnLogin.setOnClickListener {
+            btnLogin.onTap("打开登录页") {
 
                 LoginAct.openAct()
             }
-            btnChatAct.setOnClickListener {
+            btnChatAct.onTap("打开社区页") {
 
                 ChatVp2Act.openAct()
             }
 
-            btnSearch.setOnClickListener {
+            btnSearch.onTap("打开搜索结果页") {
                 // Opens search results with the community-home flag and an empty keyword.
                 val dto = ToSearchResultActDto(ChatSearchPageFlagNote.flag_shequ_home, "")
                 SearchResultAct.openAct(dto)
             }
-            btnBankuai.setOnClickListener {
+            btnBankuai.onTap("打开板块主页") {
                 // Uses fixed sample IDs here and in the article-detail button below.
                 val dto = ToBankuaiHomeActDto(
                     banKuaiId = "19"
@@ -100,18 +115,18 @@
                 BankuaiHomeAct.openAct(dto)
             }
 
-            btnArticleDetail.setOnClickListener {
+            btnArticleDetail.onTap("打开文章详情") {
                 val dto = ToChatDetailFragDto(
                     articleId = "423"
                 )
                 ChatDetailFrag.openAct(dto)
             }
 
-            btnPublish.setOnClickListener {
+            btnPublish.onTap("打开发布文章页") {
                 PublishArticleAct.openAct(null)
             }
 
-            btnWeb.setOnClickListener {
+            btnWeb.onTap("打开网页") {
                 // Packs the URL and the title-bar flag as a Parcelable under the key "dto".
                 // `ContainerFragAct` then receives that bundle together with the fragment class it
                 // should host.
@@ -133,7 +148,7 @@
 
             }
 
-            btnEditArticle.setOnClickListener {
+            btnEditArticle.onTap("打开编辑文章页") {
                 val articleId = "558"
                 val title = "我是标题=2024-01-14 18:18:26"
                 val content =
@@ -150,19 +165,19 @@
             }
         }
 
-        b.btnPushCamera.setOnClickListener {
+        b.btnPushCamera.onTap("摄像头推流") {
             // Camera push and playback are handled entirely by the manager.
             m.doPushCamera()
         }
-        b.btnPlayCamera.setOnClickListener {
+        b.btnPlayCamera.onTap("摄像头播放") {
             m.doPlayCamera()
         }
 
-        b.btnMyLiveList.setOnClickListener {
+        b.btnMyLiveList.onTap("打开我的直播列表") {
             MyLiveListFrag.openAct()
         }
 
-        b.btnHttp.setOnClickListener {
+        b.btnHttp.onTap("再次打开测试页") {
             reqTest()
         }
 
@@ -173,7 +188,13 @@
                 "1.该病诊断为哪种疾病？"
         // `RichText` parses the HTML, including its `img` tag, and binds it to the activity, then
         // fills `tvTitle` with the text and the image together.
-        RichText.from(html).bind(act).into(b.tvTitle)
+        try {
+            RichText.from(html).bind(act).into(b.tvTitle)
+        } catch (e: Exception) {
+            // A broken sample must not keep the screen, and with it every button, from opening.
+            Log.e("TestFrag1", "渲染示例富文本失败", e)
+            b.tvTitle.text = "渲染示例富文本失败\n${failureText(e)}"
+        }
     }
 
 
@@ -195,15 +216,62 @@
      * 切换横竖屏
      */
     private fun btnSwitchScreen() {
-        // Flips the flag first, then picks the orientation from the new value. `requestLayout`
-        // afterwards asks the root to measure again.
-        isPort = !isPort
-        if (isPort) {
+        // The system may refuse the request by throwing, so the flag is stored only after the
+        // orientation has been set. `requestLayout` afterwards asks the root to measure again.
+        val toPort = !isPort
+        if (toPort) {
             act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        isPort = toPort
         b.root.requestLayout()
+    }
+
+    /**
+     * Runs [block] on each tap. If it throws, the failure is reported under the name [action] and
+     * the screen stays usable. Only exceptions thrown during the tap itself are caught.
+     */
+    private fun View.onTap(action: String, block: () -> Unit) {
+        setOnClickListener {
+            try {
+                block()
+            } catch (e: Exception) {
+                reportFailure(action, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the full stack trace, then shows a dialog with the failed action and the cause.
+     */
+    private fun reportFailure(action: String, e: Exception) {
+        Log.e("TestFrag1", "${action}失败", e)
+        // Showing a dialog on an activity that is going away would throw again.
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle("${action}失败")
+            .setMessage(failureText(e))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * A plain reason on the first line, then the exception and its causes, one per line.
+     */
+    private fun failureText(e: Exception): String {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "目标页面不存在或未在清单中注册"
+            is SecurityException -> "缺少权限或被系统拒绝"
+            else -> "操作执行时抛出异常"
+        }
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString("\n") { "${it.javaClass.name}: ${it.message ?: "无错误信息"}" }
+        return "$reason\n$causes"
     }
 
 
